Trading on the stock market page only ever moves one share per tap. Buying twenty shares of a company means opening its popup and tapping Buy twenty times, since every trade closes the popup and reloads the market list. Selling a holding is just as slow. Players should be able to type how many shares to buy or sell in the company's popup and trade them in one go. An empty field should still trade a single share. The cash and holdings checks should apply to the whole amount, and the toasts should state how many shares changed hands.

Today ViewStock shows the company's price and holding and adds three popup buttons. The buy button checks that totalCash is at least the share price and then calls TradeShare with a count of 1. The sell button checks that at least one share is owned and calls TradeShare with -1. TradeShare already multiplies the price by count and adds count to sharesOwned, so the arithmetic handles any count. Only the callers pin it to one. After each trade TradeShare closes the popup and reopens the market page, so the second share needs two more taps. That cost grows linearly with the number of shares, and it is the real friction here.

The popup already gives me somewhere to put an input. ShowPopup empties popupButtons on every open, and ClosePopup empties it again. A field added to popupButtons just before the buttons therefore lives exactly as long as that popup and never leaks into another one. AddField with number set already limits the keyboard to digits, as the savings page does. I prefer this to fixed "Buy 10" or "Sell All" buttons because it covers any amount with one control and matches how MoveSavings takes its amount.

Reading the count gets its own small helper near MoveSavings, since both parse typed amounts. A blank field means one share, which keeps today's one-tap single trade working for anyone who ignores the field. Digits too long for an int throw NumberFormatException, and I answer that with the same "That amount is too large." toast MoveSavings uses. A typed 0 gets its own toast asking for at least one share. The helper returns 0 in both failure cases, and the button listeners stop there without touching state. Digit-only input cannot produce a negative number, so a count below 1 can only be 0.

The buy check becomes totalCash at least price times count. The price is a Long and count an int, so the product is computed as a long. The sell check becomes owned at least count, and TradeShare receives -count. When the player asks to sell more than they own, I keep the existing "You don't own any shares of …" toast for a zero holding. For a partial holding I add a toast saying how many they actually own, with "share" or "shares" to match the number. The button labels become "Buy Shares" and "Sell Shares" to signal that the amount is adjustable.

TradeShare's third parameter was a full message prefix like "You bought a share of ". That prefix can't describe a count, so it becomes a verb, "bought" or "sold". TradeShare then builds the toast itself from the absolute count. For a single share it still reads "You bought a share of Tiny Tech", the same text as today. For more it reads "You bought 20 shares of Tiny Tech", with the number passed through FormatCash so large counts get comma grouping. TradeShare is private and only ViewStock calls it, so the signature change stays inside the class.

Comments have to follow the code. The doc on ViewStock talks about cash of at least the share price and at least one share. The doc on TradeShare talks about counts of 1 and -1. Both become false and need rewriting. The market tooltip's "Tap a company to trade." should also mention that any number of shares can be traded, so the field can be found.

Take an example. Tiny Tech is priced 15, the player holds 10,000 cash and types 20. Today, a Buy tap takes 15 and leaves one share, and reaching 20 takes twenty round trips. With the field, one tap checks 10,000 ≥ 300, takes 300, sets the holding to 20 and toasts "You bought 20 shares of Tiny Tech". If they then type 25 and tap Sell, 20 ≥ 25 fails, and the toast says they only own 20 shares, with nothing changed. An empty field with Sell behaves exactly as before: one share goes back for 15.

A test should pin down several things. An empty field trades exactly one share, with the old toast text. A typed count moves cash by price times count in either direction. Overselling and overspending leave totalCash and sharesOwned untouched. A count of 0 or an over-long number trades nothing.

@@ -958,7 +958,7 @@
     public void OpenStockMarket() {
         OpenGenerationPage("Stocks");
         ShowView(educationTooltipTv);
-        educationTooltipTv.setText("Share prices move each month. Tap a company to trade.");
+        educationTooltipTv.setText("Share prices move each month. Tap a company to trade any number of shares.");
         // The index is copied to a final local because the click lambda can't capture the changing
         // loop variable.
         for (int i = 0; i < stockNames.size(); i++) {
@@ -969,30 +969,40 @@
     }
 
     /**
-     * Buying needs cash at least the share price and selling needs at least one share owned; each
+     * Trades the typed number of shares, one when the field is blank. Buying needs cash of at
+     * least the price times the count and selling needs at least that many shares owned; each
      * failure leaves state alone and only shows a toast.
      */
     private void ViewStock(int i) {
         ShowPopup(stockNames.get(i), "Share Price: £" + FormatCash(stockPrices.get(i)) + "\nShares Owned: " + sharesOwned.get(i), null);
-        AddPopupButton("Buy Share", "blue", false).setOnClickListener(v -> {
-            if (totalCash >= stockPrices.get(i)) TradeShare(i, 1, "You bought a share of ");
+        // The field sits above the buttons; ShowPopup and ClosePopup clear it along with them.
+        EditText countEt = AddField(popupButtons, "Shares (blank for 1)", true);
+        AddPopupButton("Buy Shares", "blue", false).setOnClickListener(v -> {
+            int count = ReadShareCount(countEt);
+            if (count == 0) return;
+            if (totalCash >= stockPrices.get(i) * count) TradeShare(i, count, "bought");
             else ShowToast("You don't have enough cash.");
         });
-        AddPopupButton("Sell Share", "pink", true).setOnClickListener(v -> {
-            if (sharesOwned.get(i) > 0) TradeShare(i, -1, "You sold a share of ");
+        AddPopupButton("Sell Shares", "pink", true).setOnClickListener(v -> {
+            int count = ReadShareCount(countEt);
+            if (count == 0) return;
+            int owned = sharesOwned.get(i);
+            if (owned >= count) TradeShare(i, -count, "sold");
+            else if (owned > 0) ShowToast("You only own " + owned + (owned == 1 ? " share of " : " shares of ") + stockNames.get(i));
             else ShowToast("You don't own any shares of " + stockNames.get(i));
         });
         AddPopupButton("Close", "red", true).setOnClickListener(v -> ClosePopup());
     }
 
     /**
-     * Buys (count 1) or sells (count -1) one share of company i at its price, then shows the
-     * market again.
-     */
-    private void TradeShare(int i, int count, String message) {
+     * Buys (positive count) or sells (negative count) that many shares of company i at its price,
+     * toasts what happened using the verb, then shows the market again.
+     */
+    private void TradeShare(int i, int count, String verb) {
         totalCash -= stockPrices.get(i) * count;
         sharesOwned.set(i, sharesOwned.get(i) + count);
-        ShowToast(message + stockNames.get(i));
+        int shares = Math.abs(count);
+        ShowToast("You " + verb + " " + (shares == 1 ? "a share" : FormatCash(shares) + " shares") + " of " + stockNames.get(i));
         UpdateCash();
         ClosePopup();
         OpenStockMarket();
@@ -1037,6 +1047,24 @@
         UpdateCash();
     }
 
+    /**
+     * Reads the share count typed in the trade popup; a blank field means one share. Returns 0
+     * after a toast when the count is zero or too large to read.
+     */
+    private int ReadShareCount(EditText countEt) {
+        String text = countEt.getText().toString().trim();
+        if (text.isEmpty()) return 1;
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            ShowToast("That amount is too large.");
+            return 0;
+        }
+        if (count == 0) ShowToast("Enter at least one share");
+        return count;
+    }
+
     public void LoadRewardedAd() {
         // Only loads when no ad is held; the callback stores the loaded ad in mAd.
         if (mAd == null) RewardedAd.load(this, ad -> mAd = ad);
